In the search list, a city name is highlighted only where it contains the typed keyword as one unbroken string. Typing "paris france", or just "paris " with a trailing space, colours nothing in "Paris, France", so the user cannot see why the row matched. When a name does not contain the whole keyword, the words of the keyword should be highlighted separately, split at whitespace and commas. Names that contain the whole keyword should look as they do now. Highlights must also land on the right characters in names such as "İzmir", whose lowercase form is longer.

In search mode, bindCity wraps the city's fullDisplayName in a SpannableString and colours the parts that match searchKeyword. It lowercases both strings, looks for the complete keyword with indexOf, and sets a ForegroundColorSpan over each hit. The keyword is always treated as one term, so spaces and commas inside it have to occur in the name exactly as the user typed them.

That is too strict for place names, because people often type a city followed by a region or country. With the name "Paris, France" and the keyword "paris france", the lowercased text is "paris, france". Because of the comma, indexOf returns -1, the while loop never starts, and the row appears without any colour, even though both words are plainly there.

The same thing happens halfway through typing. The keyword "paris" colours 0..5 in that name, but one more space makes the keyword "paris ", which the name does not contain, since a comma follows the "s". If the screen passes the text on untrimmed, which it probably does on some paths, the highlight disappears between the first word and the second.

I want to keep the present result wherever the whole keyword occurs and only add something where it does not. So findHighlightRanges first looks for the complete keyword and returns those matches if there are any. Only when there are none does it split the keyword and look for each word. The decision is made for each name, so one row can show the whole phrase while the next row shows single words.

The obvious alternative is to split the keyword every time. It is shorter, but "new york" on "New York" would then produce spans over 0..3 and 4..8 instead of the single span over 0..8 that the present loop sets. The space has no visible foreground colour, so the screen would look much the same. However, a one-letter word would also colour stray letters in names that already match the whole phrase, and I see no reason to accept that.

Another option is to highlight words only if every one of them occurs in the name. I decide against it because the highlight explains a row and does not filter it. With "paris texas" on "Paris, France", colouring "Paris" still tells the user something true. Which cities appear in the list is decided before the adapter gets them, and that stays out of this change.

Words match anywhere in a name, not only at the start of a word, because the whole keyword already behaves that way today. This does mean that a very short word in the fallback can colour several single letters. Requiring a word boundary would avoid that, but it would also miss matches in scripts that write names without spaces, so I keep one rule for both cases.

Searching for several words raises a question that a single term never does: matches can overlap or arrive out of order. The keyword "york new" on "New York" yields 4..8 before 0..3, and "new newark" on "Newark" yields 0..3 inside 0..6. I therefore sort the matches by start and merge any that overlap or touch. The first example ends with two spans, and the second with one span over 0..6.

Merging touching matches also preserves what the present loop does on purpose. For "abab" with the keyword "ab", it sets the same span object again from the old spanStart, so a single span covers 0..4. Under the new lines, findMatches returns the two ranges and mergeRanges joins them, which again gives one span over 0..4. The bookkeeping with span, spanStart and end is then no longer needed, and the binding code only has to set one new span per range.

The present search has a second weakness that matters as soon as I reuse its offsets. It finds positions in the lowercased copy and applies them to the original string, which is only safe if both have the same length. For "İzmir", lowercasing with Locale.ROOT turns the first letter into two characters. The keyword "zmir" is then found at 2..6, while the SpannableString has only 5 characters, so setSpan throws an IndexOutOfBoundsException.

Searching the original string with indexOf and ignoreCase = true removes that dependency, because every offset belongs to the string that receives the span. "zmir" on "İzmir" is then found at 1..5. For ordinary Latin names the matches are the same as before. With this change, Locale and TextUtils lose the uses they have in this block, and since I expect no others, their imports can go. An empty name needs no separate guard, because a non-empty term is never found in it.

The empty term is the one input that needs care, since indexOf would find it again at the same position and the loop in findMatches would never end. The check with isNullOrEmpty stays in front of the call, and empty pieces from the split are filtered out. These pieces do occur: "paris " splits into "paris" and an empty string. A keyword of only separators leaves no words, so a name that does not contain it as a whole simply stays plain.

IntRange has an inclusive end, whereas setSpan takes an exclusive one, so the binding code passes range.last + 1. The public surface does not change: searchKeyword keeps its type and is still read at bind time, and highlightColor keeps its value. Elsewhere in the program, clearInputs is called on the report holder and onSubmit on feedbackListener, and neither has anything to do with highlighting. The comments on the class and on searchKeyword do need to describe the fallback, because it is now part of what a caller gets from setting that property.

A test should bind search rows and read the spans back. "paris france" on "Paris, France" should give 0..5 and 7..13, and "paris " should give 0..5. "new" on "new york new" should still give 0..3 and 9..12, and "new york" on "New York" one span over 0..8. I would add "abab" with "ab" for touching matches, "Newark" with "new newark" for overlapping ones, and "İzmir" with "zmir" for the offsets. A null keyword should leave the text without any spans.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of cities in one of two modes fixed at construction: a browse list whose
- * first row shows the current location, or a search list that highlights the keyword and ends with
+ * first row shows the current location, or a search list that highlights the keyword (or, where a
+ * name does not contain the whole keyword, its separate words) and ends with
  * a row for reporting a city not found. getItemViewType picks a layout, onCreateViewHolder maps it
  * to one of three holders, and both onBindViewHolder overloads send each row to that holder's bind
  * method. Row clicks and the report form's submission all go back through the one
@@ -16,7 +17,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -33,7 +33,6 @@
 import app.ui.binding.CityFeedbackBinding
 import app.ui.binding.ItemCityBinding
 import app.ui.binding.ItemCityLocationBinding
-import java.util.Locale
 import app.location.CityLocator
 import app.resources.LayoutIds
 import com.gallatra.android.novanews.R.string as StringRes
@@ -68,7 +67,8 @@
 
     /**
      * Read when a search row is bound and matched case-insensitively against the city's full
-     * display name; null or empty means no highlighting.
+     * display name. A name that does not contain the whole keyword gets the keyword's words
+     * highlighted instead, split at whitespace and commas. Null or empty means no highlighting.
      */
     var searchKeyword: String? = null
 
@@ -162,6 +162,52 @@
      * A packed ARGB colour int, used for every keyword highlight span in CityHolder.
      */
     val highlightColor = -1304039
+
+    /** Splits a keyword into the words that are highlighted separately. */
+    private val wordSeparator = Regex("[\\s,]+")
+
+    /**
+     * The parts of [name] to highlight for a non-empty [keyword], from left to right. The single
+     * words count only if [name] does not contain the whole keyword.
+     */
+    private fun findHighlightRanges(name: String, keyword: String): List<IntRange> {
+        val wholeMatches = findMatches(name, keyword)
+        if(wholeMatches.isNotEmpty()) return mergeRanges(wholeMatches)
+        // A leading or trailing separator yields an empty piece, which is not a word.
+        val words = keyword.split(wordSeparator).filter { it.isNotEmpty() }
+        return mergeRanges(words.flatMap { findMatches(name, it) })
+    }
+
+    /**
+     * Every occurrence of [term] in [name], ignoring case. [term] must not be empty, or the search
+     * would never move on.
+     */
+    private fun findMatches(name: String, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(term, ignoreCase = true)
+        while(start != -1) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /** Sorts [ranges] and joins those that overlap or touch, so each part gets a single span. */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for(range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if(previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            }
+            else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     inner class LocationHolder(
         val binding: ItemCityLocationBinding
     ): RecyclerView.ViewHolder(binding.root) {
@@ -197,45 +243,16 @@
                 val fullDisplayName = city.fullDisplayName
                 val ss: Spannable = SpannableString(fullDisplayName)
                 val searchKey = searchKeyword
-                // Spans are set on the original-case string at offsets found in its lowercased
-                // copy, so both must have the same length.
-                if (!searchKey.isNullOrEmpty() && !TextUtils.isEmpty(ss)) {
-                    val key = searchKey.length
-                    val text = ss.toString().lowercase(Locale.ROOT)
-                    var start = text.indexOf(searchKey.lowercase(Locale.ROOT))
-                    var span: ForegroundColorSpan? = null
-                    var spanStart = -1
-                    var end = -1
-                    var newStart = start + key
-                    // Traced with "new york new" and the key "new": the match at 0 gets a span
-                    // over 0..3. The next search starts at 3 and finds 9; since 3 != 9 a new span
-                    // covers 9..12. The next search returns -1 and the loop ends.
-                    while (start != -1 && newStart <= text.length) {
-                        // a match right after the previous one extends the same span
-                        if (end != start) {
-                            span =
-                                ForegroundColorSpan(
-                                   highlightColor
-                                )
-                            spanStart =
-                                start//用来标记该记录哪个地方添加了ForegroundColorSpan
-                        } else if (span == null) {
-                            span =
-                                ForegroundColorSpan(highlightColor)
-                        }
-                        // When a match starts exactly where the last one ended, the same span
-                        // object is set again from the old spanStart. Spannable then moves it
-                        // instead of adding a second span: "abab" with "ab" ends with one span
-                        // over 0..4.
+                if (!searchKey.isNullOrEmpty()) {
+                    // Each range needs its own span object, because setting one again moves it.
+                    for (range in findHighlightRanges(ss.toString(), searchKey)) {
+                        // setSpan takes an exclusive end, while the end of an IntRange is inclusive.
                         ss.setSpan(
-                            span,
-                            spanStart,
-                            newStart,
+                            ForegroundColorSpan(highlightColor),
+                            range.first,
+                            range.last + 1,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                        start = text.indexOf(searchKey.lowercase(Locale.ROOT), newStart)
-                        end = newStart
-                        newStart = start + key
                     }
                 }
                 ss
